The year-dependent remittance numbering (1, 13 and 15 up to 2024; 0, 12 and 14 afterwards) is restated as inline ternaries all through the loading and deletion code, and the two paths no longer agree. Loading calls a remittance monthly only when its number is above the budget number. Deletion calls every number other than the budget number monthly. A remittance numbered below the budget number is therefore loaded from one package and deleted through another. I want one definition of these rules that loading and deletion both follow. Valid remittances must keep reading the same files.

The class loads an accounting remittance in stages, and nearly every stage asks the same question about the remittance calendar. The question is whether this exercicio counts from 1, 13 and 15 or from 0, 12 and 14. The answer is written out each time as a ternary on getRemessa().getExercicio() <= 2024. The same pattern appears for the relational list in import mode, for the choice of whether relational files are read, for currentPkg before and inside the loop, for the bimestraisNecessarios list, for the Resto renaming, and in the relational read condition. There it takes a fourth form, 2 or 1. Every new copy is another place where one digit or one operator can drift.

One copy has already drifted. salvarRemessaContabil treats a remittance as monthly when remessa > (exercicio <= 2024 ? 1 : 0). limpar uses remessaAtual.getRemessa() != (exercicio <= 2024 ? 1 : 0), and a comment in limpar openly notes the difference. The two rules agree for every number above the budget number and for the budget number itself. They disagree only below it. In 2024 with remessa 0, loading computes 0 > 1 as false and reads Validation.getOrcamento(2024, 0) through the orcamentario repositories. Deletion computes 0 != 1 as true, fetches Validation.getDemaisArquivos(2024, 0), and calls dropSchema on br.gov.to.tce.repository.contestado.mensal classes. Whatever was loaded for that remittance is not what gets deleted.

I want a single set of small static helpers that encode the calendar once. calendarioAte2024 compares the exercicio with a constant holding 2024. remessaOrcamento gives 1 or 0. primeiraRemessaMensal is that number plus one, which is exactly the 2-or-1 bound the relational condition uses today. ultimaRemessaMensal gives 13 or 12, and remessaEncerramento gives 15 or 14. isMensal is remessa > remessaOrcamento. pacoteModelo returns the mensal or orcamentario model package from isMensal. leRelacionais expresses "budget remittance or closing remittance". Writing the 2-or-1 bound as primeiraRemessaMensal also explains what it means: the budget remittance and the first monthly one.

For the monthly question I keep the > form and not !=. The file already makes > authoritative: loading uses it, the package comment in salvarRemessaContabil gives examples in its terms, and the files on disk were read under it. Deletion has to find what loading stored, so deletion is what moves. A number below the budget number now goes to the orcamentario repositories in limpar, just as it does when loading.

The package names and the fixed file lists move into constants. These are the three model packages, the fifteen bimestral names, the two names kept above the last monthly remittance, and the ContaContabil/FonteRecurso pair. limpar builds its repository package from pacoteModelo with "model" replaced by "repository", the same replacement salvar performs. That way the package used for reading and the package used for deleting come from one expression and cannot diverge. For the mensal package the result is still br.gov.to.tce.repository.contestado.mensal, and the relational deletion string is still br.gov.to.tce.repository.contestado.relacional, so the classes JayReflection resolves for valid remittances stay the same.

The relational list appears twice, once in import mode and once in inserirRelacionais. The rule is the same in both: up to the last monthly remittance take getArquivosRelacionais(exercicio, remessa, true), otherwise a fresh copy of the two closing names. A private instance helper, relacionaisDaRemessa, takes both exercicio values. The threshold still comes from the loaded InfoRemessa while getArquivosRelacionais still gets the parameter, exactly as today. I deliberately keep that split and do not collapse the two exercicio values into one. They normally match, but in reinsertion mode the preset InfoRemessa is what decides, and I don't want to change which year's calendar applies.

In salvarRemessaContabil I read getRemessa().getExercicio() once into a local right after Repository.setRemessaContabil(this), and compute mensal once before the loop. The loop header and the Resto renaming then test the same boolean, instead of each evaluating its own ternary. Outside import mode the first evaluation moves a few lines earlier, but nothing between the old and new position can change this.remessa, so the value is identical. A null InfoRemessa fails with the same NullPointerException it fails with today, only slightly sooner.

In inserirRelacionais the year is also read once at the top, next to the currentPkg assignment. The relational list line already called getRemessa().getExercicio() unconditionally at that point, so evaluating it eagerly changes nothing. The condition keeps its structure and order: an early remittance, Credor in the list, the First flag, the closing remittance, reprocessing, or a loaded remittance equal to remessaAtual. Only the numeric pieces become helper calls. I touch the comment above it only as far as needed to name the bound as the first monthly remittance.

I leave the remessa == 1 test in the executa condition alone. It is a literal rather than one of the year ternaries. Reading it as "the budget remittance" would change which files remessa 1 of 2025 reads, since 1 is the first monthly remittance there, and that is a separate question from the one I am solving. The comment beside it still describes it correctly.

Now the examples. Take exercicio 2024, remessa 0, in limpar. Today mensal is true and the package is mensal. With the helpers, isMensal(2024, 0) is 0 > 1, which is false, so getArquivosMensal receives false and pacoteRepositorio is br.gov.to.tce.repository.contestado.orcamentario. Take exercicio 2025, remessa 13. Both today and afterwards, loading treats it as monthly. leRelacionais(2025, 13) is false because 13 is neither 0 nor 14. relacionaisDaRemessa gives the ContaContabil/FonteRecurso copy because 13 > 12. In limpar, isMensal(2025, 13) is true and 13 != 0 was true, so nothing changes.

Other comments have to follow. The header explains that the thresholds now live in one set of helpers shared by loading and deletion. The comment in limpar that contrasted != with > would become false, so it states the shared rule instead. The comment on the currentPkg example in salvarRemessaContabil stays true, because pacoteModelo gives orcamentario for remessa 1 in 2024 and mensal for remessa 1 in 2025.

Public surface does not move. salvarRemessa, salvarRemessaContabil, zerarDados, inserirRelacionais, arquivosObrigatorios, listaEmpenhoAnulados and getArquivoObrigatorio keep their signatures. The helpers and constants are private. The existing callers, ImportThread constructing the class, the test utility calling zerarDados and salvarRemessa, and EmpenhoValidation reading listaEmpenhoAnulados, compile and behave as before for valid input. The only caller-visible difference is the deletion target for a remittance number below the budget number.

The bimestral lists keep being copied into new ArrayList instances before use, as they are today. The constants are Arrays.asList views, and nothing should ever mutate a shared constant through the distinct() pipeline or anywhere else. The relational helper likewise returns a fresh list in the closing case, so addRelacional and any later caller cannot alter the constant.

A test should pin down the calendar at its edges. For 2024, remessaOrcamento is 1, primeiraRemessaMensal 2, ultimaRemessaMensal 13, remessaEncerramento 15; for 2025 they are 0, 1, 12 and 14. isMensal should be false at the budget number and true one above it, for both years. A deletion test for a 2024 remittance numbered 0 should show dropSchema running on orcamentario repositories. The existing zerarDados tests for remittances 1 and 2 should pass unchanged, since both sides already agreed for those numbers.

@@ -7,7 +7,8 @@
  * validarDados are shared state, so currentPkg must point at the right package before each salvar.
  * It can also delete a remittance's data by calling dropSchema with its key on each repository.
  * For exercicio up to 2024 the remittance thresholds are 1, 13 and 15; for later years they are 0,
- * 12 and 14.
+ * 12 and 14. These numbers are defined once in the calendar helpers of this class, and loading and
+ * deletion both ask them whether a remittance is monthly, so both always use the same packages.
  */
 package br.gov.to.tce.application.contestado;
 
@@ -43,6 +44,32 @@
     public static final List<String> arquivosObrigatorios = Arrays.asList();
     public static List<Empenho> listaEmpenhoAnulados = new ArrayList<>();
 
+    /**
+     * Last exercicio that still uses the old numbering (budget 1, monthly up to 13, closing 15).
+     */
+    private static final int ULTIMO_EXERCICIO_CALENDARIO_ANTIGO = 2024;
+
+    private static final String PACOTE_MENSAL = "br.gov.to.tce.model.contestado.mensal";
+    private static final String PACOTE_ORCAMENTARIO = "br.gov.to.tce.model.contestado.orcamentario";
+    private static final String PACOTE_RELACIONAL = "br.gov.to.tce.model.contestado.relacional";
+
+    /**
+     * Files read for a monthly remittance up to the last monthly one when it is not the current
+     * remittance. Callers copy it before use.
+     */
+    private static final List<String> ARQUIVOS_BIMESTRAIS = Arrays.asList("ContaCorrente", "Empenho", "EmpenhoResto", "EmpenhoMovimento", "EmpenhoTransferencia", "Liquidacao"
+            , "LiquidacaoResto", "LiquidacaoComprovante", "Pagamento", "PagamentoFinanceiro", "PagamentoOficio", "ContaDisponibilidade", "DecretoAlteracaoOrcamentaria", "BalanceteVerificacao", "BalanceteReceita");
+
+    /**
+     * Files kept above the last monthly remittance. Callers copy it before use.
+     */
+    private static final List<String> ARQUIVOS_BIMESTRAIS_ENCERRAMENTO = Arrays.asList("BalanceteVerificacao", "ContaCorrente");
+
+    /**
+     * Relational files used above the last monthly remittance. Callers copy it before use.
+     */
+    private static final List<String> ARQUIVOS_RELACIONAIS_ENCERRAMENTO = Arrays.asList("ContaContabil", "FonteRecurso");
+
     public static List<String> getArquivoObrigatorio() {
         return arquivosObrigatorios;
     }
@@ -104,43 +131,44 @@
         SicapRemessa.infoRemessa = this.remessa;
 
         Repository.setRemessaContabil(this);
+        // Every year-dependent threshold below follows the exercicio of the loaded InfoRemessa.
+        int exercicioRemessa = getRemessa().getExercicio();
         // In import mode the relational file names are only passed to addRelacional, not read.
         // Example: exercicio 2025 with remessa 13 is above 12, so only ContaContabil and
         // FonteRecurso are used.
         if (SicapFactory.isModoImport()) {
-            currentPkg = "br.gov.to.tce.model.contestado.relacional";
-            List<String> relacionais = remessa <= (getRemessa().getExercicio() <= 2024 ? 13 : 12) ?
-                    getArquivosRelacionais(exercicio, remessa, true) : new ArrayList<String>(Arrays.asList("ContaContabil", "FonteRecurso"));
+            currentPkg = PACOTE_RELACIONAL;
+            List<String> relacionais = relacionaisDaRemessa(exercicioRemessa, exercicio, remessa);
             relacionais.forEach(arquivo -> addRelacional(arquivo));
         }
 
         this.caminho = caminho;
         // Relational files are read only for remessa 1 or 15 (up to 2024) or 0 or 14 (later
         // years).
-        if (remessa == (getRemessa().getExercicio() <= 2024 ? 1 : 0) ||  remessa == (getRemessa().getExercicio() <= 2024 ? 15 : 14)) {
+        if (leRelacionais(exercicioRemessa, remessa)) {
             inserirRelacionais(exercicio, remessa);
         }
 
+        boolean mensal = isMensal(exercicioRemessa, remessa);
         // Example: remessa 1 in 2024 uses the orcamentario package, while remessa 1 in 2025 uses
         // mensal.
-        currentPkg = remessa > (getRemessa().getExercicio() <= 2024 ? 1 : 0) ? "br.gov.to.tce.model.contestado.mensal" : "br.gov.to.tce.model.contestado.orcamentario";
+        currentPkg = pacoteModelo(exercicioRemessa, remessa);
 
         // This list is chosen by the inherited remessaAtual, not by the remessa parameter; above
         // the threshold only BalanceteVerificacao and ContaCorrente are kept.
-        List<String> bimestraisNecessarios = remessaAtual <= (getRemessa().getExercicio() <= 2024 ? 13 : 12) ?
-                new ArrayList<String>(Arrays.asList("ContaCorrente", "Empenho", "EmpenhoResto", "EmpenhoMovimento", "EmpenhoTransferencia", "Liquidacao"
-                        , "LiquidacaoResto", "LiquidacaoComprovante", "Pagamento", "PagamentoFinanceiro", "PagamentoOficio", "ContaDisponibilidade", "DecretoAlteracaoOrcamentaria", "BalanceteVerificacao", "BalanceteReceita"))
-                : new ArrayList<String>(Arrays.asList("BalanceteVerificacao", "ContaCorrente"));
+        List<String> bimestraisNecessarios = remessaAtual <= ultimaRemessaMensal(exercicioRemessa) ?
+                new ArrayList<String>(ARQUIVOS_BIMESTRAIS)
+                : new ArrayList<String>(ARQUIVOS_BIMESTRAIS_ENCERRAMENTO);
 
         bimestraisNecessarios = bimestraisNecessarios.stream().distinct().collect(Collectors.toList());
 
-        for (String clazz : getArquivosMensal(remessa > (getRemessa().getExercicio() <= 2024 ? 1 : 0), exercicio, remessa)) {
+        for (String clazz : getArquivosMensal(mensal, exercicio, remessa)) {
 
             arquivoAtual = clazz;
 
             // For monthly remittances, EmpenhoResto and LiquidacaoResto are read by the Empenho
             // and Liquidacao repositories, while arquivoAtual keeps the original name.
-            if (remessa > (getRemessa().getExercicio() <= 2024 ? 1 : 0)) {
+            if (mensal) {
                 if (clazz.toLowerCase().contains("empenhoresto")) {
                     clazz = "Empenho";
                 }
@@ -162,7 +190,7 @@
                     executa = true;
                 }
             }
-            currentPkg = remessa > (getRemessa().getExercicio() <= 2024 ? 1 : 0) ? "br.gov.to.tce.model.contestado.mensal" : "br.gov.to.tce.model.contestado.orcamentario";
+            currentPkg = pacoteModelo(exercicioRemessa, remessa);
             if (executa) {
                 salvar(caminho, clazz);
             }
@@ -183,22 +211,23 @@
     }
 
     public void inserirRelacionais(int exercicio, int remessa, String arquivo) throws Exception {
-        currentPkg = "br.gov.to.tce.model.contestado.relacional";
+        currentPkg = PACOTE_RELACIONAL;
+        int exercicioRemessa = getRemessa().getExercicio();
         // This list matters only for the "Credor" check below; the loop itself always uses
         // getArquivosRelacionais when no single file is given.
-        List<String> relacionais = remessa <= (getRemessa().getExercicio() <= 2024 ? 13 : 12)?getArquivosRelacionais(exercicio, remessa, true) : new ArrayList<String>(Arrays.asList("ContaContabil", "FonteRecurso"));
+        List<String> relacionais = relacionaisDaRemessa(exercicioRemessa, exercicio, remessa);
         for (String clazz : arquivo == null ? getArquivosRelacionais(exercicio, remessa, true) : Arrays.asList(arquivo)) {
             arquivoAtual = clazz;
             // Files in naoDelete are never read here.
             if (!naoDelete.contains(clazz)) {
                 SicapRemessa.arquivoAtual = clazz;
 
-                // A file is read when any one of these holds: an early remittance (up to 2 for
-                // 2024 or earlier, up to 1 later), Credor in the list, the First flag, the last
-                // remittance number (15 or 14), reprocessing, or the loaded remittance equals
-                // remessaAtual.
-                if (remessa <= (getRemessa().getExercicio() <= 2024 ? 2 : 1) || (relacionais.contains("Credor") ||
-                        SicapRemessa.First || remessa == (getRemessa().getExercicio() <= 2024 ? 15 : 14) || (this.remessa.getAdmFilaRecebimento() != null && this.remessa.getAdmFilaRecebimento().isReprocessamento())
+                // A file is read when any one of these holds: an early remittance (up to the
+                // first monthly one, 2 for 2024 or earlier, 1 later), Credor in the list, the
+                // First flag, the last remittance number (15 or 14), reprocessing, or the loaded
+                // remittance equals remessaAtual.
+                if (remessa <= primeiraRemessaMensal(exercicioRemessa) || (relacionais.contains("Credor") ||
+                        SicapRemessa.First || remessa == remessaEncerramento(exercicioRemessa) || (this.remessa.getAdmFilaRecebimento() != null && this.remessa.getAdmFilaRecebimento().isReprocessamento())
                         || (this.remessa != null && this.remessa.getRemessa() == remessaAtual))) {
                     String caminho = this.caminho;
                     // When one file is requested for another remittance, the "<unit
@@ -217,6 +246,59 @@
         }
     }
 
+    /**
+     * Remittance calendar: up to 2024 the budget remittance is 1, monthly remittances end at 13
+     * and the closing remittance is 15; later years use 0, 12 and 14. Loading and deletion both
+     * rely on these methods so that they pick the same files and packages.
+     */
+    private static boolean calendarioAte2024(int exercicio) {
+        return exercicio <= ULTIMO_EXERCICIO_CALENDARIO_ANTIGO;
+    }
+
+    private static int remessaOrcamento(int exercicio) {
+        return calendarioAte2024(exercicio) ? 1 : 0;
+    }
+
+    private static int primeiraRemessaMensal(int exercicio) {
+        return remessaOrcamento(exercicio) + 1;
+    }
+
+    private static int ultimaRemessaMensal(int exercicio) {
+        return calendarioAte2024(exercicio) ? 13 : 12;
+    }
+
+    private static int remessaEncerramento(int exercicio) {
+        return calendarioAte2024(exercicio) ? 15 : 14;
+    }
+
+    /**
+     * Only a number above the budget remittance is monthly; the budget number and anything below
+     * it use the orcamentario files.
+     */
+    private static boolean isMensal(int exercicio, int remessa) {
+        return remessa > remessaOrcamento(exercicio);
+    }
+
+    private static String pacoteModelo(int exercicio, int remessa) {
+        return isMensal(exercicio, remessa) ? PACOTE_MENSAL : PACOTE_ORCAMENTARIO;
+    }
+
+    /**
+     * Relational files are read for the budget remittance and the closing remittance.
+     */
+    private static boolean leRelacionais(int exercicio, int remessa) {
+        return remessa == remessaOrcamento(exercicio) || remessa == remessaEncerramento(exercicio);
+    }
+
+    /**
+     * The threshold follows exercicioRemessa (the loaded InfoRemessa); the file list itself is
+     * looked up with exercicio.
+     */
+    private List<String> relacionaisDaRemessa(int exercicioRemessa, int exercicio, int remessa) {
+        return remessa <= ultimaRemessaMensal(exercicioRemessa) ?
+                getArquivosRelacionais(exercicio, remessa, true) : new ArrayList<String>(ARQUIVOS_RELACIONAIS_ENCERRAMENTO);
+    }
+
     private List<String> getArquivosMensal(boolean mensal, int exercicio, int remessa) {
         // In reinsertion mode a non-empty preset list takes priority over the lists from
         // Validation.
@@ -304,9 +386,11 @@
 
         try {
             if (remessaAtual != null) {
-                // Any remittance number other than 1 (up to 2024) or 0 (later) is treated as
-                // monthly, using != rather than the > used when loading.
-                for (String arquivo : getArquivosMensal(remessaAtual.getRemessa() != (remessaAtual.getExercicio() <= 2024 ? 1 : 0), remessaAtual.getExercicio(), remessaAtual.getRemessa())) {
+                // The same rule as loading decides between monthly and budget files: only a
+                // number above 1 (up to 2024) or 0 (later) is monthly.
+                boolean mensal = isMensal(remessaAtual.getExercicio(), remessaAtual.getRemessa());
+                String pacoteRepositorio = pacoteModelo(remessaAtual.getExercicio(), remessaAtual.getRemessa()).replace("model", "repository");
+                for (String arquivo : getArquivosMensal(mensal, remessaAtual.getExercicio(), remessaAtual.getRemessa())) {
 
                     // The name is matched as lower case, but only "Resto" with a capital R is
                     // removed; for example EmpenhoResto is deleted through EmpenhoRepository.
@@ -318,9 +402,7 @@
                         // total still holds the previous file's count at this point, so the
                         // "Limpando" line reports the earlier file's number.
                         br.gov.to.tce.util.Envio.salvarLogFila("logFila", String.valueOf(numeroLock), " Limpando--->" + arquivo + "-> qtd:" + total);
-                        total = JayReflection.executeMethod("br.gov.to.tce.repository.contestado."
-                                        + ((remessaAtual.getRemessa() != (remessaAtual.getExercicio() <= 2024 ? 1 : 0)) ? "mensal" : "orcamentario")
-                                        + "." + arquivo + "Repository",
+                        total = JayReflection.executeMethod(pacoteRepositorio + "." + arquivo + "Repository",
                                 "dropSchema", Arrays.asList(String.class), remessaAtual.getChave());
                         br.gov.to.tce.util.Envio.salvarLogFila("logFila", String.valueOf(numeroLock), " Deletados--->" + arquivo + "-> qtd:" + total);
                     }
@@ -331,7 +413,7 @@
                     for (String arquivo : relacionais.stream().filter(o -> !o.equalsIgnoreCase("inforemessa")).collect(Collectors.toList())) {
                         if (!naoDelete.contains(arquivo)) {
                             br.gov.to.tce.util.Envio.salvarLogFila("logFila", String.valueOf(numeroLock), " Limpando--->" + arquivo + "-> qtd:" + total);
-                            total = JayReflection.executeMethod("br.gov.to.tce.repository.contestado.relacional." + arquivo + "Repository",
+                            total = JayReflection.executeMethod(PACOTE_RELACIONAL.replace("model", "repository") + "." + arquivo + "Repository",
                                     "dropSchema", Arrays.asList(String.class), remessaAtual.getChave());
                             br.gov.to.tce.util.Envio.salvarLogFila("logFila", String.valueOf(numeroLock), " Deletados--->" + arquivo + "-> qtd:" + total);
                         }
